The upgrade dialog loses track of its download once it is closed. The close button asks for confirmation and cancels a running download. The back key skips that confirmation and simply dismisses the dialog, which leaves the download running. Even after a dismissal, the download's progress, error and completion callbacks keep updating the dialog's views. A late completion still launches the APK installer for a dialog the user has already closed. While a download runs, closing by any route should ask first, as the close button does. A closed dialog should ignore whatever its download reports afterwards.

Today the close path lives entirely inside `accept`, under the case for `widget_version_update_dialog_close`. When `downloading` is true it builds a `ConfirmDialog`. The dialog's cancel listener calls `DownloadManager.getInstance().cancelAll()` and then dismisses both dialogs. When nothing is downloading it just calls `dismiss()`. This is the only place that decides whether closing needs a confirmation. The back key never reaches it. `setupViews` only turns off outside touches, so back presses still fall through to the platform's default `onBackPressed`. That default cancels, and so dismisses, the dialog with no question asked. It also leaves the download going.

The second weakness is in the listener passed to `DownloadManager.download`. The callbacks post `Runnable`s to `mainHandler` that together touch `mProgressBarDownload`, `mProgress`, `mDownloadProgress` and `mUpdateNow`. `onComplete` goes further and calls `CommonUtils.installApk` with `getContext()`. None of these runnables checks whether the dialog is still the one that started the download. So a download that outlives the dialog keeps driving views nobody sees, and then starts the installer. This happens when the back key closed the dialog, or when the dialog is dismissed from outside while callbacks are in flight. `cancelAll` probably reports back through `onError`, and that report can also arrive after the dismissal.

Take an example. The user taps update, the download reaches 40 percent, and the user presses back. Today the dialog disappears. The next `onProgress(55)` still sets the bar to 55 and the text to "55%". When the file is done, `onComplete` sets the visibilities and opens the installer, even though the user chose to leave. With the change, the same back press while `downloading` is true opens the confirmation. If the user confirms, `cancelAll` runs and the dialog dismisses. Anything the old download posts later is ignored, so no installer appears.

For the back key I override `onBackPressed`. I only intercept it while `downloading` is true. Otherwise I call `super.onBackPressed()`, so back behaves exactly as it does now when no download runs. That includes the case where `verStatus` 2 hid the close button. I keep that behaviour deliberately, because changing what back does on a forced update is a separate decision. To avoid copying the confirmation code, I move the whole close logic out of `accept` into one private method. The close button and the back key then share it. Its inner check of `downloading` stays, so the close button still dismisses directly when idle.

I considered faking a click on `mClose` from `onBackPressed`. That runs through the throttled click path, and the throttle could swallow the press. It would also fire on a view that may be hidden. Calling `accept` directly would mean catching its declared `Exception`. A plain shared method is clearer than either.

To keep stale callbacks out, I add an integer `downloadToken`. Tapping update increments it and captures the new value in a final local. Every posted runnable compares the captured value with the field before doing anything. `dismiss` increments the field too. It also clears `downloading` and calls `mainHandler.removeCallbacksAndMessages(null)`, which drops runnables already queued. The comparison still catches callbacks posted after that call. A single `isShowing()` check would not separate one download attempt from a later one. The token does, and it costs one field.

I also move `downloading = false` from the callback bodies, which run on the download thread, into the guarded runnables. All reads and writes of `downloading` and `downloadToken` then happen on the main thread, and I need no `volatile`. There is a short window where `downloading` stays true after the download has actually ended but before the runnable runs. A close in that window asks for confirmation one extra time, which is harmless.

Edge cases. If the user confirms closing, `cancelAll` runs first. The dismissal then moves the token, so a cancellation `onError` cannot put the update button back or show the failure toast on a closed dialog. If the dialog is dismissed by other code while downloading, the download is not cancelled, because `cancelAll` would stop unrelated downloads as well. Its results are simply ignored. The `SharedPrefsHelper` write in `dismiss` is unchanged. It still runs after the new lines and still reads the code from `GoodsDownloadManager`. The comment on `downloading` needs updating to say that dismissal also clears it, and the new token field gets its own comment.

Callers only construct the dialog and call `setVersionInfo`, in `HomeActivity`, `AboutActivity` and `ErrorCodeInterceptor`. Nothing they call changes name or signature. `onBackPressed` is the platform's public method, so overriding it adds no new API.

A test should cover these cases. Pressing back while a download is active shows the confirmation instead of dismissing. Pressing back while idle dismisses as before. After a dismissal, invoking the listener's `onProgress`, `onError` and `onComplete` leaves the views untouched and never calls the installer. A second download started after an error still gets its own progress updates.

@@ -60,10 +60,17 @@
     ImageView mClose;
 
     /**
-     * True from the tap on update until onError or onComplete. It decides whether closing needs a
-     * confirmation first.
+     * True from the tap on update until onError, onComplete or dismissal. It decides whether
+     * closing needs a confirmation first.
      */
     private boolean downloading;
+
+    /**
+     * Moves on when a download starts and when the dialog is dismissed. Each download's callbacks
+     * remember the value they started with and do nothing once it has moved on, so a closed
+     * dialog is never updated or made to launch the installer.
+     */
+    private int downloadToken;
 
     /**
      * Download callbacks post through this handler, so every view change they make runs on the
@@ -78,6 +85,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Callbacks of a download still in flight must not reach the closed dialog.
+        downloadToken++;
+        downloading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // The stored code comes from GoodsDownloadManager, not from this dialog's versionInfo
         // field; if it holds no info, nothing is written.
         VersionInfoItem versionInfo = GoodsDownloadManager.getInstance().getVersionInfo();
@@ -92,28 +103,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a download runs, the back key takes the same path as the close button, so it
+        // cannot leave the download going behind a closed dialog without asking first.
+        if (downloading) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog, first asking for confirmation and cancelling downloads if one is running.
+     */
+    private void requestClose() {
+        if (downloading) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+            confirmDialog.setContentText(R.string.widget_version_update_dialog_endSmallVideo);
+            confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+                @Override
+                public void onCancel(ConfirmDialog dialog) {
+                    // cancelAll stops every download DownloadManager is running, not only
+                    // the APK, before both dialogs close.
+                    DownloadManager.getInstance().cancelAll();
+
+                    dialog.dismiss();
+                    UpgradeDialog.this.dismiss();
+                }
+            });
+            confirmDialog.show();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     public void accept(View v) throws Exception {
         // Both buttons share this handler, so the view id picks the action.
         switch (v.getId()) {
             case R.id.widget_version_update_dialog_close:
-                if (downloading) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                    confirmDialog.setContentText(R.string.widget_version_update_dialog_endSmallVideo);
-                    confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                        @Override
-                        public void onCancel(ConfirmDialog dialog) {
-                            // cancelAll stops every download DownloadManager is running, not only
-                            // the APK, before both dialogs close.
-                            DownloadManager.getInstance().cancelAll();
-
-                            dialog.dismiss();
-                            UpgradeDialog.this.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    dismiss();
-                }
+                requestClose();
                 break;
             case R.id.widget_version_update_dialog_update_now:
                 // Swaps the update button for the progress area and resets it to 0 before the
@@ -123,14 +152,17 @@
                 mProgress.setText("准备中...");
                 mUpdateNow.setVisibility(View.GONE);
                 downloading = true;
+                final int token = ++downloadToken;
                 DownloadManager.getInstance().download(getContext(), versionInfo.appUrl, StorageDirs.getApkDir(),
                         new DownloadManager.DownloadListener3() {
                             @Override
                             public void onError(int state) {
-                                downloading = false;
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer download or a dismissal has taken over.
+                                        if (token != downloadToken) return;
+                                        downloading = false;
                                         mProgressBarDownload.setProgress(0);
                                         mProgress.setText("0%");
                                         mDownloadProgress.setVisibility(View.GONE);
@@ -150,6 +182,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (token != downloadToken) return;
                                         mProgressBarDownload.setProgress(progress);
                                         mProgress.setText(progress + "%");
                                     }
@@ -158,10 +191,12 @@
 
                             @Override
                             public void onComplete() {
-                                downloading = false;
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A dismissed dialog must not launch the installer.
+                                        if (token != downloadToken) return;
+                                        downloading = false;
                                         mDownloadProgress.setVisibility(View.GONE);
                                         mUpdateNow.setVisibility(View.VISIBLE);
                                         // The file path is rebuilt from the APK directory and the
